The seek preview goes blank whenever the position is not strictly inside a thumbnail cue. This happens in small gaps between cues, just before the first cue, and at the exact end of the last one, so the thumbnail flickers or vanishes while scrubbing. In those spots, show the closest cue's thumbnail if it is no more than one second away. Positions farther from any cue should still show no preview.

Today `preview` picks its cue with `firstOrNull { position >= it.startMs && position < it.endMs }` and returns `PreviewData.EMPTY` when nothing matches. The start bound is inclusive and the end bound is exclusive. That is right for cues that touch, but it leaves blanks wherever the cue list does not cover the timeline exactly. Rounded timestamps can leave a few milliseconds between two cues, the first cue may start slightly after zero, and a position equal to the last `endMs` belongs to no cue at all. That last case is easy to hit, because dragging the thumb fully to the right probably lands on it.

Take two cues, 0 to 10000 and 10040 to 20000. At position 10030 neither condition holds, so the present line returns `PreviewData.EMPTY`. With the new lookup, the first cue is 30 ms away and the second is 10 ms away, so the second one is used. At position 20000 the present line is also empty, while the new lookup finds the second cue at distance 0. At 21001 the distance is 1001 ms, which is over the limit, so the result stays empty.

I move the choice into `cueAt`, which walks the list once. A cue that contains the position is returned immediately, so any position that has a preview today resolves to the same cue, including the first match in list order when cues overlap. Only when no cue contains the position does the nearest remembered cue count. A plain `minByOrNull` on the distance would be shorter, but it would be wrong at boundaries: at the shared edge of two touching cues the earlier cue also has distance 0, and it would win over the cue that really contains the position. Widening the two comparisons in the predicate has the same flaw, since the earlier cue would run on into the next one.

The limit matters as well. Without one, a track whose cues cover only part of the video would show an unrelated frame for minutes of playback. One second is long enough to hide rounding gaps and short enough that the image still fits the position. It sits in `MAX_CUE_GAP_MS`, and the limit is inclusive. When two cues are equally near, the strict comparison keeps the one that comes first in the list. An empty list still gives no cue, and therefore `PreviewData.EMPTY`.

The image is still queried by `cue.imageUrl`, so a position in a gap now triggers a load where it previously did not. `ProviderFactory2` builds the session from the interactor alone, and that constructor call keeps working. The class comment has to mention the nearest cue, because "the cue under the position" is no longer the whole rule. Tests should pin down a gap position closer to each side, a tie, the shared edge of touching cues, the exact end of the last cue, and distances of 1000 and 1001 ms both before the first cue and after the last.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
+/** How far (ms) the position may lie outside a cue for that cue's image still to be shown. */
+private const val MAX_CUE_GAP_MS = 1_000L
+
 /**
  * The seek-bar thumbnail preview (PreviewViewModel's SessionHandle) over ProviderFactory2's PreviewInteractor.
  * setToken gives the preview VTT url: its cues are read through the interactor's resolver (VttRepository) on
  * the io dispatcher. setListener gives the view sizes, setRange(position, duration) the seek position (ms).
- * current is the PreviewData of the cue under the position: its image (loaded through the interactor's
+ * current is the PreviewData of the cue under the position, or of the nearest cue within MAX_CUE_GAP_MS when
+ * the position is between cues or past either end: its image (loaded through the interactor's
  * ConfigValuesUseCase) scaled to the image size, the card centred over the position on the seek bar.
  * session is the cues' images, each once. A failed load shows no preview.
  */
@@ -59,8 +63,29 @@
         this.token.value = token
     }
 
+    /**
+     * The first cue that contains the position, else the nearest one at most MAX_CUE_GAP_MS away (the earlier
+     * in the list on a tie), else null.
+     */
+    private fun cueAt(events: List<ThumbnailEvent>, position: Long): ThumbnailEvent? {
+        var nearest: ThumbnailEvent? = null
+        var nearestDistance = MAX_CUE_GAP_MS + 1
+        for (event in events) {
+            val distance = when {
+                position < event.startMs -> event.startMs - position
+                position >= event.endMs -> position - event.endMs
+                else -> return event
+            }
+            if (distance < nearestDistance) {
+                nearest = event
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private suspend fun preview(events: List<ThumbnailEvent>, position: Long, duration: Long, sizes: PreviewDimensions): PreviewData {
-        val cue = events.firstOrNull { position >= it.startMs && position < it.endMs } ?: return PreviewData.EMPTY
+        val cue = cueAt(events, position) ?: return PreviewData.EMPTY
         val bitmap = interactor.configValuesUseCase.valueProvider.queryValue(cue.imageUrl) as? Bitmap
         val matrix = Matrix()
         if (bitmap != null && bitmap.width > 0 && bitmap.height > 0 && sizes.imageWidth > 0f && sizes.imageHeight > 0f) {
